LastUpdate is meant to show when a backup job last made progress, and the expiry query relies on it. Today it is written only once: it is filled when the row is first inserted and never moves after that unless a caller sets it by hand. A job that is still running and being saved regularly therefore looks as old as one that died right after it started, and callers cannot tell the two apart. Each update of a job should move LastUpdate forward unless the caller chose a value. There should also be a way to mark a job as alive without changing anything else, and a way to find stale jobs in a given status.

The entity keeps LastUpdate as an ISO-formatted string. A single callback, updateTimeStamps, carries both @PreUpdate and @PrePersist. It fills LastUpdate and StartTime only when they are null or empty. That suits StartTime, which should be set once. It does not suit LastUpdate. After the first insert LastUpdate is never empty again, so every later update leaves it alone. The field's own comment admits that later updates keep the first value, and the comment on SELECT_ALL_EXPIRED warns that jobs never refreshed after creation look old.

Callers bind a cutoff under UPDATE_PARAMETER and run SELECT_ALL_EXPIRED to find old jobs. Take a job inserted at 09:00 that saves its counters again at 09:30 and 09:55. Under the present lines its LastUpdate stays at the 09:00 string. A cleanup pass at 10:00 with a 09:45 cutoff treats it as expired even though it was written five minutes earlier. The same job is also missing from SELECT_ALL_BY_TIMESTAMP windows that cover its later activity. The column does not show activity, which is the only reason the queries filter on it.

The obvious fix is to drop the emptiness check for LastUpdate and always write the current time. That breaks the other use the setter supports. A caller that copies a known time into LastUpdate through setLastUpdate before saving would have it silently overwritten. Today that value survives, and the comment on the field promises as much ("unless the caller sets a new one before saving"). So I need to tell a caller-chosen value apart from one that is only left over from the last write.

I will do that with a boolean field, lastUpdateSetByCaller, marked @Transient so it never becomes a column. That needs the javax.persistence.Transient import next to the other persistence imports. setLastUpdate sets the flag to true. Because @Id sits on a field, the entity uses field access. The provider writes LastUpdate directly when it loads a row and never goes through the setter, so a freshly read job starts with the flag false. Each callback resets the flag at the end, so the choice applies to one write only and the next update goes back to refreshing.

Then I split the callback in two. JPA allows different methods for different lifecycle events. updateTimeStamps keeps its public name and its exact body for @PrePersist, plus the flag reset. A caller that invokes it directly sees the same fill-if-empty behaviour. The new @PreUpdate method, refreshTimeStamps, writes the current time into LastUpdate unless the flag is set and the value is non-empty. It still fills StartTime only when empty. I keep the empty check for LastUpdate even when the flag is set. A caller that explicitly sets null should not leave the row without a heartbeat, and the persist side already treats null and empty as "fill it".

With the new lines the 09:00 job from above gets LastUpdate moved to the 09:30 string, then to the 09:55 one. The 10:00 cleanup with a 09:45 cutoff no longer returns it. A job whose last write happened at 09:10 still sorts before 09:45 and is returned, as it should be. Take a caller that calls setLastUpdate with a 08:00 string on a loaded job and saves it. The flag keeps 08:00 in the row, and the next save without the setter moves it to the save time again.

One consequence needs a remedy. The provider only fires @PreUpdate when it finds a changed field. A long-running job whose counters have not moved produces no update, so its LastUpdate does not advance even though the worker is alive. For that case I add touch(). It calls setLastUpdate with the current ISO time. That makes the entity dirty, so the next flush writes the row and the flag keeps exactly that time. Going through the setter means the flag logic lives in one place.

The new query is SELECT_ALL_STALE_BY_STATUS. STATUS_PARAMETER has been declared all along but no query string in the class uses it. With a real heartbeat, the useful question for a cleanup pass is no longer just "which rows are old". It is "which jobs still claim a given status but have not been written since the cutoff", for example running jobs that stopped reporting. The query binds Status under STATUS_PARAMETER and the cutoff under UPDATE_PARAMETER. It is built the same way as the existing strings, by concatenating the parameter names. It uses the attribute names Status and LastUpdate exactly as the other queries do. I leave the existing queries and parameter names as they are, since callers bind under those names.

I also add isLastUpdateBefore(String cutoff). It applies the same string comparison in memory, so a caller holding a job can check it against the cutoff it would bind to the expiry query. It returns false when LastUpdate or the cutoff is null. That matches the database side, where a comparison with a null LastUpdate is not true and the row is not returned. Java's compareTo and the database comparison agree for the ISO strings updateTimeStamps writes, since those are digits and fixed separators. The existing comment on SELECT_ALL_BY_TIMESTAMP already asks that bound values use that same format.

Several comments become false and must change. The LastUpdate field comment now describes heartbeat behaviour. The SELECT_ALL_EXPIRED comment no longer says that unrefreshed jobs look old. It now says a job lands there only when it has not been written since the cutoff, unless a caller set an older value itself. The updateTimeStamps comment now covers insert only and still notes that the two new Date() calls may differ slightly.

There are edge cases. A detached job passed to merge has its persistent state copied onto the managed instance, but not the transient flag. A LastUpdate set on the detached copy is therefore probably refreshed on the managed copy when it is written. I think that is acceptable, since a merge is a write, but the merge path in the data access code still has to be checked for a caller that relies on preserving an old value that way. Java serialization now also carries the flag, which is harmless. Changing a field inside @PreUpdate is something the existing callback already does, so this relies on no new provider behaviour.

A test should cover several cases. Insert a job with no LastUpdate and confirm it is filled. Update it after some delay and confirm LastUpdate moved while StartTime did not. Set LastUpdate through the setter, save, and confirm the chosen value is kept. Save once more without the setter and confirm it moves again. Call touch on an otherwise unchanged managed job and confirm a write happens with that time. isLastUpdateBefore should return false for a null LastUpdate, a null cutoff, and an equal string, and true for a strictly earlier one. That matches the strict less-than in both expiry queries.

The change stays inside this entity. The mapper that builds a new job, the model that reads getLastUpdate, and the data access calls that bind START_PARAMETER, TASKID_PARAMETER and UPDATE_PARAMETER all compile and behave as before. The only visible difference is that the LastUpdate they read and filter on now reflects the job's most recent write.

@@ -24,6 +24,7 @@
 import javax.persistence.PrePersist;
 import javax.persistence.PreUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the FRAPI.DEFENDERBACKUPVMS_JOB table.
@@ -59,11 +60,20 @@
 	private String		EndTime;
 
 	/**
-	 * The time-window and expiry queries filter on this column. The callback sets it only while it
-	 * is empty, so later updates keep the first value unless the caller sets a new one before
-	 * saving.
+	 * The time-window and expiry queries filter on this column. It works as a heartbeat: the
+	 * persist callback fills it when empty, and the update callback moves it to the current time
+	 * on every update unless the caller set a value through setLastUpdate or touch since the last
+	 * write, in which case that value is kept.
 	 */
 	private String		LastUpdate;
+
+	/**
+	 * Records that the caller chose LastUpdate since the row was last written, so the update
+	 * callback keeps that value instead of replacing it. Not a column; it is false for a job read
+	 * from the database, because the provider sets LastUpdate on the field directly.
+	 */
+	@Transient
+	private boolean		lastUpdateSetByCaller;
 
 	private String		Status;
 
@@ -141,13 +151,24 @@
 															+ UPDATE_PARAMETER;
 
 	/**
-	 * Returns jobs whose LastUpdate string sorts before the cutoff bound to UPDATE_PARAMETER. Jobs
-	 * whose LastUpdate was never refreshed after creation look old here.
+	 * Returns jobs whose LastUpdate string sorts before the cutoff bound to UPDATE_PARAMETER.
+	 * Because every update moves LastUpdate forward, a job lands here only when its row has not
+	 * been written since the cutoff, unless the caller set an older value itself.
 	 */
 	public static String		SELECT_ALL_EXPIRED	= "SELECT job from DefenderBackupVMsJob job where job.LastUpdate<:"
 															+ UPDATE_PARAMETER;
 
 	/**
+	 * Narrows the expiry check to one status: returns jobs whose Status equals the value bound to
+	 * STATUS_PARAMETER and whose LastUpdate sorts before the cutoff bound to UPDATE_PARAMETER, for
+	 * example running jobs that have stopped reporting progress.
+	 */
+	public static String		SELECT_ALL_STALE_BY_STATUS	= "SELECT job from DefenderBackupVMsJob job where job.Status=:"
+															+ STATUS_PARAMETER
+															+ " and job.LastUpdate<:"
+															+ UPDATE_PARAMETER;
+
+	/**
 	 * Matches taskID exactly, with the value bound under TASKID_PARAMETER.
 	 */
 	public static String		SELECT_ALL_BY_TASKID	= "SELECT job from DefenderBackupVMsJob job where job.taskID=:"
@@ -175,6 +196,15 @@
 
 	public void setLastUpdate(String LastUpdate) {
 		this.LastUpdate = LastUpdate;
+		this.lastUpdateSetByCaller = true;
+	}
+
+	/**
+	 * Marks the job as alive now without changing anything else. Setting LastUpdate makes the
+	 * entity dirty, so a managed job is written on the next flush even when no counter moved.
+	 */
+	public void touch() {
+		setLastUpdate( FlrDateUtils.timeToISOFormat( new Date() ) );
 	}
 
 	public int getObjectsInspected() {
@@ -242,11 +272,10 @@
 	}
 
 	/**
-	 * Runs before both insert and update and fills only empty values, so a StartTime the caller
-	 * set earlier survives. Each field gets its own new Date(), so on a first persist the two
-	 * strings may differ slightly.
-	 */
-	@PreUpdate
+	 * Runs before insert and fills only empty values, so a StartTime or LastUpdate the caller set
+	 * earlier survives. Each field gets its own new Date(), so on a first persist the two strings
+	 * may differ slightly.
+	 */
 	@PrePersist
 	public void updateTimeStamps() {
 		if( LastUpdate == null || LastUpdate.isEmpty() ) {
@@ -255,6 +284,24 @@
 		if( StartTime == null || StartTime.isEmpty() ) {
 			StartTime = FlrDateUtils.timeToISOFormat( new Date() );
 		}
+		lastUpdateSetByCaller = false;
+	}
+
+	/**
+	 * Runs before each update. LastUpdate moves to the current time unless the caller set a
+	 * non-empty value since the last write, and StartTime is still filled only when empty. The
+	 * provider calls this only for a job with changed fields, so a job nobody changed keeps its
+	 * LastUpdate; touch covers that case.
+	 */
+	@PreUpdate
+	public void refreshTimeStamps() {
+		if( !lastUpdateSetByCaller || LastUpdate == null || LastUpdate.isEmpty() ) {
+			LastUpdate = FlrDateUtils.timeToISOFormat( new Date() );
+		}
+		if( StartTime == null || StartTime.isEmpty() ) {
+			StartTime = FlrDateUtils.timeToISOFormat( new Date() );
+		}
+		lastUpdateSetByCaller = false;
 	}
 
 	public void incrementDbChange() {}
@@ -382,6 +429,18 @@
 		} else {
 			LastErrorMessage = lastErrorMessage;
 		}
+	}
+
+	/**
+	 * Applies the expiry test of SELECT_ALL_EXPIRED to this job in memory: true when LastUpdate
+	 * sorts strictly before the given cutoff. A job with no LastUpdate yet, or a null cutoff, is
+	 * not considered stale, matching the query, which never returns a null LastUpdate.
+	 */
+	public boolean isLastUpdateBefore(String cutoff) {
+		if( LastUpdate == null || cutoff == null ) {
+			return false;
+		}
+		return LastUpdate.compareTo( cutoff ) < 0;
 	}
 
 	@Override
